The task home screen gives no clue when its tabs come out wrong. The tab list is built by substring checks against a string resource, so a filter value such as "12" silently produces a status-2 tab, unknown values are dropped without a word, and an empty result leaves a blank pager. A missing task type argument also silently falls back to type 1. The pager adapter can even return no fragment at all without saying why. I want clear log output that shows which type and filter were read, which tabs were built and why, and what looks suspicious. Tabs and behaviour must stay exactly as they are.

Today the fragment reads its task type from the arguments, loads the task_status_filter string, and hands buildStatusList's result to the pager adapter. Nothing along that path logs anything. When the pager shows the wrong tabs, or none, the only way to find out why is to attach a debugger. I want logging that explains each decision and leaves every decision as it is now.

The weakest spot is buildStatusList. It checks statusFilter.contains("2"), contains("3"), contains("6") and contains("10") in that fixed order. Because these are substring checks, a filter of "12" gives a status-2 tab. A filter of "10" contains no "2", "3" or "6", so it gives exactly one tab for 10, which happens to be right. A token such as "7" or "23" either produces nothing or produces tabs by accident. None of these cases can be seen from outside. I will not change the matching itself, because the task is diagnostics, and tab order and selection have to stay exactly as they are. So I want a report that sits next to the matching and points out where substring logic and intent might differ.

The report splits statusFilter on runs of non-digits and keeps the non-empty tokens. Each token is compared against a small table of the four numbers the method knows, and any token outside that table draws a warning saying it makes no tab of its own. For each bean that was actually built, the report checks whether its status number also appears as a whole token. If not, the tab came from a substring of some larger value, and that also draws a warning. Finally it logs a debug summary of the type, the raw filter and the tabs built in order, and a warning if the list is empty.

I put this in a separate private method called just before the return, rather than scattering Log calls between the four if blocks. That keeps the matching code readable and unchanged, and it lets the diagnostic work from the finished list. The known-status table is a static array next to the fields. Its comment ties it to buildStatusList, so anyone adding a fifth status sees that both places need updating.

Take two examples. With a filter of "2,3,6,10", the present code builds four tabs and says nothing. With the new code it builds the same four tabs, all four tokens are known and all four statuses appear as whole tokens, so only the debug summary is written. With a filter of "12", the present code builds one tab for status 2 and says nothing. The new code builds the same single tab, then warns that "12" is not a known status, and warns that status 2 was matched only as part of another value. With an empty filter, the tokens are empty, no tabs are built, and the empty-list warning fires.

buildStatusList dereferences statusFilter immediately. The field comment already says it must be loaded first. If the method were ever called too early, the result would be a bare NullPointerException. I add an error log for a null filter at the top of the method but keep the dereference as it is, so the failure stays the same and only gains context. The helper runs after the contains calls, so by then statusFilter is known to be non-null.

In initViews, the argument read falls back silently to the field default of 1 when there are no arguments or no "taskType" key. Callers create the fragment through newInstance with 1 and 9, so a missing key means something went wrong. A warning in a new else branch makes that visible without changing the fallback. Right after the filter is loaded I log the type and the raw filter.

The three findViewById results go unchecked, so a layout without one of those ids fails later with a less helpful exception. I add one error line naming which of the three came back null, and leave the flow untouched.

After notifyDataSetChanged I log the adapter's count and the offscreen limit, with a warning when the count is zero. That gives one place to see what the user actually gets. I also log the search visibility decision. The code shows search for type 1 only, and type 9 is known to be in use, so a debug line showing the type and GONE or VISIBLE saves guesswork when someone asks where the search entry went. The visibility expression itself stays identical.

In the static TaskPagerAdapter, getItem returns null when there are no statuses. That is dangerous, because FragmentStatePagerAdapter probably goes on to use the returned fragment directly. The existing comment notes that getCount reports 0 in the same case, so this branch should not normally be hit. When it is hit, though, it deserves an error line with the position and type, and I extend the comment to say why the branch is logged. On the normal path I log each page creation with its position, type and status. Combined with POSITION_NONE and the null saveState, that makes rebuilds after notifyDataSetChanged easy to follow.

The setters get short debug lines too. setTaskType logs the type, and setStatuses logs the size, treating null as 0 to match getCount. getPageTitle logs a warning on its empty branch before returning null as it does now. The nested class is static, so the tag has to be a static constant on the outer class, which a nested class can read even though it is private. I give it the same text that getFragmentTag returns, so log lines and fragment tags match.

The search click listener logs the type and warns if the fragment has no context at that moment. It still calls SearchTaskActivity.start with getContext() exactly as before, so a detached click behaves the same and is simply reported.

I use android.util.Log, which belongs to the platform the file is already built on, so the only new import is that class. No public signature changes. newInstance and its "taskType" key stay the same, so the callers creating types 1 and 9 get the same fragments. None of the new logs is in a loop that runs often, so the cost is negligible.

A unit test should pin the unchanged outcome first. Filters of "2,3,6,10", "10,2", "12" and "" must yield statuses [2,3,6,10], [2,10], [2] and [] respectively. Then, with a shadowed Log, the test should assert that "12" produces both the unknown-token warning and the partial-match warning, that "" produces the empty-list warning, and that the well-formed filter produces no warnings. A fragment test without arguments should see the missing-argument warning and still behave as type 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
  * 装修展开项目列表
  */
 public class TaskHomeFragment extends BaseFragment {
+    /**
+     * Log tag; the same text getFragmentTag returns, so log lines and fragment tags line up.
+     */
+    private static final String TAG = "TaskHomeFragment";
+
+    /**
+     * The status numbers buildStatusList turns into tabs, in tab order. Keep in step with that
+     * method.
+     */
+    private static final String[] KNOWN_STATUSES = {"2", "3", "6", "10"};
+
     private RelativeLayout searchLayout;
 
     private TaskPagerAdapter pagerAdapter;
@@ -61,6 +73,10 @@
         ViewUtil.i(searchLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "search clicked, taskType=" + taskType);
+                if (getContext() == null) {
+                    Log.w(TAG, "search clicked while fragment has no context");
+                }
                 SearchTaskActivity.start(getContext());
             }
         });
@@ -74,6 +90,9 @@
      */
     private List<TaskStatusBean> buildStatusList(int postType) {
         List<TaskStatusBean> taskStatusBeans = new ArrayList<>();
+        if (statusFilter == null) {
+            Log.e(TAG, "buildStatusList called before statusFilter was loaded, taskType=" + postType);
+        }
         if (statusFilter.contains("2")) {
             taskStatusBeans.add(new TaskStatusBean(getContext().getString(postType == 9 ? R.string.task_status_2_type_9 : R.string.task_status_2), 2));
         }
@@ -86,7 +105,49 @@
         if (statusFilter.contains("10")) {
             taskStatusBeans.add(new TaskStatusBean(getContext().getString(R.string.task_status_10), 10));
         }
+        logFilterDiagnostics(postType, taskStatusBeans);
         return taskStatusBeans;
+    }
+
+    /**
+     * Reports how statusFilter was read by buildStatusList: values that are not known statuses,
+     * tabs that were matched only as part of a longer value, and the resulting tabs. Only logs;
+     * the list is left as it is.
+     */
+    private void logFilterDiagnostics(int postType, List<TaskStatusBean> result) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : statusFilter.split("[^0-9]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        for (String token : tokens) {
+            boolean known = false;
+            for (String status : KNOWN_STATUSES) {
+                if (status.equals(token)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, "status filter value \"" + token + "\" is not a known status and makes no tab of its own");
+            }
+        }
+        StringBuilder built = new StringBuilder();
+        for (TaskStatusBean bean : result) {
+            String status = String.valueOf(bean.getStatus());
+            if (!tokens.contains(status)) {
+                Log.w(TAG, "status " + status + " matched only as part of another value in filter \"" + statusFilter + "\"");
+            }
+            if (built.length() > 0) {
+                built.append(", ");
+            }
+            built.append(status).append('(').append(bean.getStatusName()).append(')');
+        }
+        Log.d(TAG, "taskType=" + postType + ", filter=\"" + statusFilter + "\", tabs=[" + built + "]");
+        if (result.isEmpty()) {
+            Log.w(TAG, "status filter \"" + statusFilter + "\" gives no tabs for taskType=" + postType);
+        }
     }
 
     /**
@@ -128,13 +189,21 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("taskType")) {
             taskType = args.getInt("taskType");
+        } else {
+            Log.w(TAG, "no taskType in arguments, keeping default " + taskType);
         }
 
         statusFilter = getResources().getString(R.string.task_status_filter);
+        Log.d(TAG, "initViews taskType=" + taskType + ", statusFilter=\"" + statusFilter + "\"");
 
         pagerTab = view.findViewById(R.id.status_pager_tab);
         viewPager = view.findViewById(R.id.status_view_pager);
         searchLayout = view.findViewById(R.id.search_layout);
+        if (pagerTab == null || viewPager == null || searchLayout == null) {
+            Log.e(TAG, "layout is missing a view: pagerTab=" + (pagerTab != null)
+                    + ", viewPager=" + (viewPager != null)
+                    + ", searchLayout=" + (searchLayout != null));
+        }
 
         // Set before the adapter is attached.
         viewPager.setOffscreenPageLimit(pageLimit);
@@ -147,11 +216,16 @@
         pagerAdapter.setTaskType(taskType);
         pagerAdapter.setStatuses(buildStatusList(taskType));
         pagerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "pager filled with " + pagerAdapter.getCount() + " tabs, offscreen limit " + pageLimit);
+        if (pagerAdapter.getCount() == 0) {
+            Log.w(TAG, "pager has no tabs for taskType=" + taskType);
+        }
         pagerTab.x();
         viewPager.setCurrentItem(0);
 
         // Any type other than 1 hides the search entry.
         searchLayout.setVisibility(taskType != 1 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "search entry " + (taskType != 1 ? "GONE" : "VISIBLE") + " for taskType=" + taskType);
     }
 
 
@@ -171,21 +245,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount reports 0 in the same case.
+            // getCount reports 0 in the same case, so reaching this branch means the pager asked
+            // for a page it should not have; it is logged because the pager cannot use a null page.
             if (statuses == null || statuses.isEmpty()) {
+                Log.e(TAG, "getItem(" + position + ") called with no statuses, taskType=" + taskType);
                 return null;
             }
             TaskStatusBean taskStatusBean = statuses.get(position);
+            Log.d(TAG, "creating page " + position + " for taskType=" + taskType
+                    + ", status=" + taskStatusBean.getStatus());
             // Each page lists the tasks for the adapter's type and the status at that position.
             return TaskListBaseFragment.newInstance(taskType, taskStatusBean.getStatus());
         }
 
         public void setStatuses(List<TaskStatusBean> statuses) {
             this.statuses = statuses;
+            Log.d(TAG, "adapter statuses set: " + (statuses != null ? statuses.size() : 0)
+                    + " for taskType=" + taskType);
         }
 
         public void setTaskType(int taskType) {
             this.taskType = taskType;
+            Log.d(TAG, "adapter taskType set: " + taskType);
         }
 
         @Override
@@ -202,6 +283,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             if (statuses == null || statuses.isEmpty()) {
+                Log.w(TAG, "getPageTitle(" + position + ") called with no statuses, taskType=" + taskType);
                 return null;
             }
             TaskStatusBean taskStatusBean = statuses.get(position);
